The value scaler always drops the fraction when it brings a scaled product back to a whole number, so every estimate leans low. Small ratio inputs suffer most: 300 scales to about 0.93 and comes out as 0. Let whoever creates a scaler ask for results rounded to the nearest whole number instead, for every export item and event type and in both wifi modes. A scaler created the way it is today must keep returning exactly the truncated values it returns now. Leaving the choice null should fail when the scaler is created.

Every approx method ends the same way: a float product is cast straight to long. That cast discards the fraction, so for positive inputs the answer is never above the product and is often almost a whole unit below it. The header comment says as much, since it describes the class as truncating the product back to long. There is no way for a caller to ask for anything else.

The bias is easiest to see on the ratio path, where the factor is 0.003097. An input of 300 gives a product of about 0.929, and the cast turns that into 0. The comment on approxRatio already admits that the result stays 0 up to 322 and first reaches 1 at 323. An estimate that is almost one and reads as zero is misleading wherever the number is presented or summed.

Larger factors show the same lean with less drama. For an input of 1000 the device product is 365.6, and the present code returns 365 where 366 is closer. In wifi-only mode the device product is 548.4, and there truncation and rounding agree on 548. So the error depends on the fraction, not on the flag, and the remedy belongs at the conversion rather than in the factors.

I do not want to switch everyone to rounding. ActionResolver builds this class with `new ValueScaler()`, and whatever consumes those numbers probably compares or stores them, so a silent shift of one unit could matter there. The no-argument form therefore has to stay and has to keep truncating. Rounding to nearest becomes something a caller asks for explicitly when constructing the scaler.

The choice sits on the instance rather than in an extra parameter to computeLong. That method is an override with a fixed signature, and a fifth argument would need either a change to the base contract or an overload that callers holding the base type cannot reach. How results are rounded is also a property of the consumer, not of each single value, so a final field set once in the constructor fits well and cannot change between two calls.

A boolean constructor argument would be shorter, but I prefer a small nested enum, Rounding, with TRUNCATE and NEAREST. The approx methods already carry a boolean for the wifi mode, and `new ValueScaler(true)` next to that would invite a reader to guess wrong. The JDK's RoundingMode is the other candidate, yet it offers modes such as UNNECESSARY that make no sense for an estimate, and I would have to reject or implement each of them.

The conversion itself goes into one private helper, applyRounding, which takes the float product. Each approx method keeps choosing its own factor and multiplying exactly as before, then hands the product over. Passing a float matters: the multiplication of a long by a float already yields a float, so the default branch casts the very same value as today and the results are identical for every input, including large and negative ones.

There is one trap in the nearest branch. Math.round on a float returns an int, so a product above 2147483647 would be clamped to that value. An input of ten billion on the device path gives a product near 3.656 billion, which would come back badly wrong and without any error. Widening the product to double first selects the overload that returns long, and every float converts to double exactly, so nothing else shifts.

Range at the far end stays consistent as well. The route, call and message factors exceed 1, so an input near the top of the long range can produce a product beyond it. The plain cast saturates at Long.MAX_VALUE in that case, and Math.round on a double does the same. Above 2^23 a float has no fractional part at all, so for products of that size the two modes return the same number anyway.

Rounding does not bring back precision that float has already lost. Inputs beyond 2^24 still lose low digits when they are widened, and the comment in approxWeight should go on saying so while no longer claiming that the product is always cast toward zero. Moving the multiplication to double would be a different change, because it would alter default results for large inputs.

Ties and signs deserve a decision too. The score path gives exactly 122.5 for 1000, and Math.round sends a half upward, so nearest yields 123 where truncation yields 122. For a negative input the half also goes toward positive infinity, so minus 122.5 becomes minus 122. I expect inputs to be non-negative, which makes that asymmetry acceptable, and the enum's comment states it so that nobody has to discover it.

A null rounding would not fail by itself, since the helper compares against NEAREST and would quietly fall through to truncation. That hides a caller's mistake behind plausible numbers. I check it with Objects.requireNonNull in the constructor, so the failure shows where the wrong value is passed in. The no-argument constructor delegates with TRUNCATE and can never trip the check.

Several comments quote results for 1000, and those remain right only for truncation. The header gets a sentence saying that quoted results are truncated unless stated otherwise, and where a method comment already gives figures I add the nearest ones beside them: 117 and 292 for weight, 366 and 548 for device, 442 and 662 for QR, 420 and 630 for achieve. On the ratio path the first non-zero result moves from 323 down to 162.

Tests should pin the default first: `new ValueScaler()` and an explicit TRUNCATE both give 0 for a ratio input of 322 and 365 for a device input of 1000. With NEAREST, ratio inputs of 161 and 162 should give 0 and 1, device 1000 should give 366, and score 1000 should give 123 to fix the tie. One device case around ten billion guards against the int overload, a null argument should throw, and one input per remaining path shows that no method was left on the bare cast.

@@ -1,11 +1,15 @@
 /*
  * Scales a long input by a float factor chosen from the event type, or from the export item when
- * no event type applies, and truncates the product back to long. Only the device, achieve, QR and
- * weight methods vary with the wifi-only flag; every other method reads its plain factor.
- * computeLong logs its four inputs before choosing and the result after. A static block fills two
- * text constants once at class load, and handle answers every opcode with null.
+ * no event type applies, and brings the product back to long, truncating unless the scaler was
+ * built to round to nearest. Only the device, achieve, QR and weight methods vary with the
+ * wifi-only flag; every other method reads its plain factor. computeLong logs its four inputs
+ * before choosing and the result after. A static block fills two text constants once at class
+ * load, and handle answers every opcode with null. Results quoted in comments are truncated ones
+ * unless they say otherwise.
  */
 package app.backup;
+
+import java.util.Objects;
 
 /**
  * 【クラス概要】
@@ -81,6 +85,37 @@
     }
 
     /**
+     * How a scaled product is brought back to a whole number.
+     */
+    public enum Rounding {
+        /** Drops the fraction, so 365.6 gives 365. */
+        TRUNCATE,
+        /**
+         * Takes the closest whole number, so 365.6 gives 366. A half goes toward positive
+         * infinity: 122.5 gives 123 and -122.5 gives -122.
+         */
+        NEAREST
+    }
+
+    private final Rounding rounding;
+
+    /**
+     * Creates a scaler that truncates its results.
+     */
+    public ValueScaler() {
+        this(Rounding.TRUNCATE);
+    }
+
+    /**
+     * Creates a scaler that applies the given rounding to every result, whichever factor is used.
+     *
+     * @throws NullPointerException if rounding is null
+     */
+    public ValueScaler(Rounding rounding) {
+        this.rounding = Objects.requireNonNull(rounding, "rounding");
+    }
+
+    /**
      * Routes to one approx method and returns its value unchanged. The log message is assembled on
      * every call, before AppLog decides anything.
      */
@@ -174,11 +209,11 @@
     }
 
     /**
-     * With 0.003097 the result stays 0 for inputs up to 322 and first reaches 1 at 323; 1000 gives
-     * 3.
+     * With 0.003097 the truncated result stays 0 for inputs up to 322 and first reaches 1 at 323.
+     * Rounded to nearest it first reaches 1 at 162. In both modes 1000 gives 3.
      */
     private long approxRatio(long baseVal, boolean isWifi) {
-        return (long) (baseVal * RATIO_FACTOR);
+        return applyRounding(baseVal * RATIO_FACTOR);
     }
 
     private long approxWeight(long baseVal, boolean isWifi) {
@@ -191,31 +226,33 @@
             scaled = baseVal;
             scaleFactor = WEIGHT_FACTOR_WIFI;
         }
-        // The float product is cast toward zero, and longs beyond 2^24 lose low digits once
-        // widened to float. For 1000 the result is 116 normally and 291 in wifi-only mode.
-        return (long) (scaled * scaleFactor);
+        // Longs beyond 2^24 lose low digits once widened to float, whichever rounding applies.
+        // For 1000 the result is 116 normally and 291 in wifi-only mode, or 117 and 292 when
+        // rounded to nearest.
+        return applyRounding(scaled * scaleFactor);
     }
 
     private long approxLoggingTime(long baseVal, boolean isWifi) {
-        return (long) (baseVal * LOGGING_TIME_FACTOR);
-    }
-
-    /**
-     * Shared fallback for both switches; 1000 gives 429.
+        return applyRounding(baseVal * LOGGING_TIME_FACTOR);
+    }
+
+    /**
+     * Shared fallback for both switches; 1000 gives 429, or 430 when rounded to nearest.
      */
     private long approxAction(long baseVal, boolean isWifi) {
-        return (long) (baseVal * ACTION_FACTOR);
-    }
-
-    /**
-     * 1000 gives 122, from 122.5 truncated.
+        return applyRounding(baseVal * ACTION_FACTOR);
+    }
+
+    /**
+     * 1000 gives 122, from 122.5 truncated, or 123 when rounded to nearest.
      */
     private long approxScore(long baseVal, boolean isWifi) {
-        return (long) (baseVal * SCORE_FACTOR);
-    }
-
-    /**
-     * For 1000 the result is 365 normally and 548 in wifi-only mode.
+        return applyRounding(baseVal * SCORE_FACTOR);
+    }
+
+    /**
+     * For 1000 the result is 365 normally and 548 in wifi-only mode, or 366 and 548 when rounded
+     * to nearest.
      */
     private long approxDevice(long baseVal, boolean isWifi) {
         float scaled;
@@ -227,11 +264,12 @@
             scaled = baseVal;
             scaleFactor = DEVICE_FACTOR_WIFI;
         }
-        return (long) (scaled * scaleFactor);
-    }
-
-    /**
-     * For 1000 the result is 441 normally and 662 in wifi-only mode.
+        return applyRounding(scaled * scaleFactor);
+    }
+
+    /**
+     * For 1000 the result is 441 normally and 662 in wifi-only mode, or 442 and 662 when rounded
+     * to nearest.
      */
     private long approxQr(long baseVal, boolean isWifi) {
         float scaled;
@@ -243,24 +281,25 @@
             scaled = baseVal;
             scaleFactor = QR_FACTOR_WIFI;
         }
-        return (long) (scaled * scaleFactor);
+        return applyRounding(scaled * scaleFactor);
     }
 
     private long approxRoute(long baseVal, boolean isWifi) {
         // The factor exceeds 1, so the result can be larger than the input: 1000 gives 1363.
-        return (long) (baseVal * ROUTE_FACTOR);
+        return applyRounding(baseVal * ROUTE_FACTOR);
     }
 
     private long approxCall(long baseVal, boolean isWifi) {
-        return (long) (baseVal * CALL_FACTOR);
+        return applyRounding(baseVal * CALL_FACTOR);
     }
 
     private long approxMessage(long baseVal, boolean isWifi) {
-        return (long) (baseVal * MESSAGE_FACTOR);
-    }
-
-    /**
-     * For 1000 the result is 419 normally and 629 in wifi-only mode.
+        return applyRounding(baseVal * MESSAGE_FACTOR);
+    }
+
+    /**
+     * For 1000 the result is 419 normally and 629 in wifi-only mode, or 420 and 630 when rounded
+     * to nearest.
      */
     private long approxAchieve(long baseVal, boolean isWifi) {
         float scaled;
@@ -272,7 +311,20 @@
             scaled = baseVal;
             scaleFactor = ACHIEVE_FACTOR_WIFI;
         }
-        return (long) (scaled * scaleFactor);
+        return applyRounding(scaled * scaleFactor);
+    }
+
+    /**
+     * Turns a scaled product into the returned long. Products beyond the long range saturate in
+     * both modes.
+     */
+    private long applyRounding(float product) {
+        if (rounding == Rounding.NEAREST) {
+            // Math.round(float) returns an int and would clamp large products, so the value is
+            // widened to double, which is exact, to reach the overload that returns long.
+            return Math.round((double) product);
+        }
+        return (long) product;
     }
 
     /** Dispatcher2's opcode form: the value scaler has no opcode-called members. */
